In the post list, each post can show a grid of images, but tapping one of those images does nothing of its own. The screen hosting the list cannot tell which picture was tapped, so it cannot open a larger preview. It should be possible to be told which post and which image in that post's grid was tapped, along with the post's image addresses. Screens that don't ask for this must behave exactly as they do now. The existing click callbacks and their implementations must keep working unchanged.

Today onBindViewHolder builds a fresh CustomFlowAdapter for every row that has images. Its getView inflates list_item_attention_image, finds iv_image and loads the URL through GlideHelper.showImage with the gray placeholder. It then returns the inflated layout without any click handling. The only taps the adapter reports are on mIvLike, mIvMessage and mLlCheckDetails. All three go through the single onItemClickListener with the bound position. Nothing tells the hosting screen that a specific picture in the grid was touched.

Adding a fourth method to onItemClickListener is the obvious route, but it breaks callers. The activity that uses this adapter implements onItemClickListener as an anonymous class. A new abstract method there would stop it compiling until it grew a stub. The task says existing implementations must keep working, so the image callback gets its own small interface with its own setter and field. That mirrors how mListener and setOnItemClickListener already work. It keeps the lowercase interface naming the file uses, so I call it onImageClickListener, with a single method onImageItemClick.

The callback needs four things. It needs the tapped view, in line with the other callbacks. It needs the row position. It needs the index of the tapped image within that post's grid. It needs the post's URL array, so a preview can page through all of the post's pictures without going back to getData. Passing the array rather than only the one URL costs nothing, because the array already exists at bind time as urls.

There is a naming trap in the current lines. The anonymous getView takes its own parameter called position, which shadows the outer position of onBindViewHolder. Inside getView, position means the child index and not the row. I rename the getView parameter to imageIndex and declare it final so the inner click listener can capture it. The Override still matches, because parameter names are not part of the signature. After that, position inside the nested listener means the outer final parameter of onBindViewHolder, which is the row, as intended. urls has to be captured too. It is currently a plain local, so I declare it final for the same reason, which also works on older Java language levels.

I assume CustomFlowAdapter calls getView once per element of the array handed to its constructor, with the element's index and the element itself as o. The existing cast of o to String and the comment saying each URL becomes one child point that way. This is probably so, but it still has to be checked in CustomFlowAdapter. If it holds, imageIndex indexes directly into urls.

The subtle part is keeping today's behaviour for screens that never ask for image taps. Once a view has an OnClickListener it becomes clickable and consumes the touch. If the image grid sits inside the area that mLlCheckDetails covers, unconditionally attaching a listener would swallow taps that today probably fall through to the details handler. That would quietly change what the existing screen does. So getView attaches the click listener only when mImageListener is non-null at that moment. With no image listener set, the child views stay exactly as plain as they are now.

Because the decision happens while the grid is built, a listener set after rows are already bound would not reach them. To make the setter effective whenever it is called, setOnImageClickListener calls notifyDataSetChanged. The visible rows then rebind and their grids are rebuilt with or without handlers. The same call also covers clearing the listener with null, which returns the grid children to being unclickable. Inside onClick I still check mImageListener for null. This matches the pattern of the other three handlers and guards the short window between clearing the field and the rebind happening.

Example one: a post at row 2 whose getCommentImages returns an array of three URLs, with a screen that has set an image listener. Today, tapping the third picture reports nothing from the picture itself. Any effect comes only from whatever parent happens to handle the touch. With the new lines, the tap calls onImageItemClick with the tapped child view, row position 2, image index 2 and the same three-element array. The screen can open a preview starting at the third picture.

Example two: the same row on a screen that never calls setOnImageClickListener, which is the case for the existing activity. mImageListener stays null, so getView never attaches a handler. The grid children remain non-clickable and a tap behaves exactly as it does now. The like, message and details callbacks are untouched. They still receive the bound position and, for the like icon, holder.mTvLike.

Rows without images are unaffected. When urls is null or has length zero, the existing else branch sets the flow layout to GONE and no CustomFlowAdapter is built. So no image callback can fire for them, and the null check on urls guards the final capture just as before. The position passed to the image callback is the bind-time position, the same convention the three existing handlers use. Any later move in the list is handled the same way for all four taps, because addAll, clear and refreshData all call notifyDataSetChanged and force a rebind.

The array passed to the listener is the bean's own array, not a copy. That is consistent with getData handing out the live list. I note it in the interface comment so a caller knows not to modify it.

Some comments become inaccurate and need updating. The class header names only taps that go to one onItemClickListener, which is no longer the whole story. The comment on mListener says taps are ignored while it is null, which now needs to say which taps. The comment above the flow adapter should mention that a tap on a child reaches the image listener when one is set. The new field, setter and interface each get a short comment in the file's style.

A test should pin several things down. With no image listener, the children built by the flow adapter have no click listener and are not clickable. With a listener set, tapping child k of row p delivers p, k and the row's URL array. Setting the listener after the initial bind still takes effect once the rebind runs. Setting it back to null leaves no click handling on freshly built children. The three existing callbacks should be checked to fire exactly as before in both cases.

@@ -3,7 +3,9 @@
  * ViewHolder gets its view fields through ButterKnife. onBindViewHolder fills the avatar, name,
  * optional text, time, like and comment counts, image grid and like state from the item at that
  * position. Taps on the like icon, the message icon and the details area are passed to one
- * onItemClickListener together with the bound position. addAll and clear change the held list in
+ * onItemClickListener together with the bound position. Taps on a single image of the grid go to
+ * a separate onImageClickListener, which is only wired up when one is set, so screens that do not
+ * set it see no change in touch handling. addAll and clear change the held list in
  * place, refreshData swaps in the caller's list, and each of them calls notifyDataSetChanged.
  */
 package com.syronix.adapter.moments;
@@ -39,9 +41,17 @@
      */
     private List<MyPostBean> mList = new ArrayList<>();
     /**
-     * While this is null, taps are ignored because each click handler checks it first.
+     * While this is null, taps on the like icon, the message icon and the details area are ignored
+     * because each of those click handlers checks it first.
      */
     private onItemClickListener mListener = null;
+    /**
+     * Receives taps on single images of a post's image grid. It is kept apart from mListener so
+     * existing onItemClickListener implementations need no new method. While it is null, the grid
+     * images get no click handler at all, so touches on them behave as if no image listener
+     * existed.
+     */
+    private onImageClickListener mImageListener = null;
     /**
      * Used for the like-count text colours and for loading the grid images; mActivity is used only
      * for the avatar.
@@ -102,7 +112,7 @@
         holder.mTvLike.setText(mList.get(position).getLaudNumber());
         holder.mTvMessage.setText(mList.get(position).getCommentNumber());
         holder.mCustomFlowLayout.setMargin(0, 5, 5, 0);
-        String[] urls = mList.get(position).getCommentImages();
+        final String[] urls = mList.get(position).getCommentImages();
         // A null or zero-length image array hides the grid. The explicit GONE matters because
         // holders are recycled: without it, a row with no images would still show the previous
         // row's grid.
@@ -110,13 +120,24 @@
             holder.mCustomFlowLayout.setVisibility(View.VISIBLE);
             // A new flow adapter is built on every bind. Each URL becomes one
             // list_item_attention_image child, with the gray background shown until the image
-            // loads.
+            // loads. When mImageListener is set, tapping a child reports the row position, the
+            // child's index and the row's URL array to it; otherwise the child stays unclickable.
             holder.mCustomFlowLayout.setAdapter(new CustomFlowAdapter(urls) {
                 @Override
-                public View getView(CustomFlowLayout parent, int position, Object o) {
+                public View getView(CustomFlowLayout parent, final int imageIndex, Object o) {
                     View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_attention_image, parent, false);
                     ImageView imageView = (ImageView) layout.findViewById(R.id.iv_image);
                     GlideHelper.showImage(MyPostAdapter.this.context, (String) o, R.drawable.image_default_gray_bg, imageView);
+                    if (mImageListener != null) {
+                        layout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mImageListener != null) {
+                                    mImageListener.onImageItemClick(v, position, imageIndex, urls);
+                                }
+                            }
+                        });
+                    }
                     return layout;
                 }
             });
@@ -169,6 +190,15 @@
 
     public void setOnItemClickListener(onItemClickListener listene) {
         this.mListener = listene;
+    }
+
+    /**
+     * Sets or clears the receiver of image taps. Rows are rebound so that grids which are already
+     * shown pick up or drop their click handlers.
+     */
+    public void setOnImageClickListener(onImageClickListener listener) {
+        this.mImageListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -221,4 +251,13 @@
 
         void onCheckoutPositionItemClick(View view, int position);
     }
+
+    /**
+     * Receives the tapped image view, the bound row position, the index of the image within that
+     * row's grid and the row's image URL array. The array is the item's own array, not a copy, so
+     * it should not be modified.
+     */
+    public interface onImageClickListener {
+        void onImageItemClick(View view, int position, int imageIndex, String[] urls);
+    }
 }
